In the reporting analysis frame, choosing a menu entry can leave the screen half updated. If the chosen panel has no getTitre, or getTitre fails, the panel appears under the title of the previous one and its reload is skipped. If it returns null, the title ends in "null". If maximizing the frame is vetoed, a freshly built panel is never shown at all. The chosen panel should still be shown and reloaded in these cases, with the plain module name as title when the panel has no usable one. Failures should still be logged, and ordinary titles must stay as they are.

Selecting a link runs a chain of steps: build the panel, maximize the frame, store the panel, show it, read its title, then look for reload. Only reload is treated as something a panel may lack. Every earlier step can throw out of the whole chain, and two of them, maximizing and reading the title, are cosmetic. A problem with either costs the user something that matters more, so these are the two steps I want to make harmless.

The title is the clearer case. The content pane is already replaced when getTitre is looked up, so a panel without that method raises NoSuchMethodException at a point where the new panel is on screen but setTitle has not run. The frame keeps whatever title it had, which after an earlier selection belongs to a different panel. The lookup of reload comes afterwards in the same sequence, so it is never reached and the panel may show old data. A getTitre that throws, or that returns something other than a String and so fails the cast, ends the same way.

A null return is quieter but also wrong. The cast accepts null and the concatenation turns it into text, so with a module name of "Reporting" the title becomes "Reporting - null". An empty string gives "Reporting - " with a dangling separator. With the new lines both give "Reporting". A panel returning "Budget" gives "Reporting - Budget" before and after, since I keep the same separator and the same resource key.

Maximizing fails earlier and loses more. setMaximum can throw PropertyVetoException, and it sits between creating the panel and putting it in loadedPanelsMap. On a veto the new instance is neither stored nor shown, although it was built without trouble. Choosing the link again builds another instance and meets the same veto if the condition persists. A panel at the frame's current size is perfectly usable, so I catch that one exception around the call, log it, and let the panel be stored and displayed. One consequence is that the maximize attempt is not repeated for that link, because later selections reuse the stored panel; that matches the existing rule that it runs only on first instantiation.

For the title I prefer a small private method that always returns a usable string. Nesting another try block inside the sequence would work, but the null, blank, wrong type and exception cases would each need their own path to setTitle. With a helper they all fall through to one return of the module name. It catches Exception broadly because reflection can fail in several ways, and each of them should lead to the same fallback. It logs at error level through the class logger, so a panel missing its title method still leaves a trace for whoever wrote it.

I leave a bad link alone. If the class cannot be loaded or is not a JPanel, there is nothing to show, and the comment beside the instantiation already says that the exception is logged and the previous content pane stays. That is a sensible result, and catching only the veto keeps it intact. Swallowing more around the instantiation would risk storing something unusable.

The reload lookup needs a slight adjustment, because the Method variable was first declared for getTitre and then cleared before being reused. Once the title has its own method, the variable can simply start as null just before the lookup. The comment about clearing it has to change with it, and so does the one saying that a panel must expose getTitre, which is no longer a requirement.

Tests should use small public JPanel classes: one without getTitre but with a counting reload, one returning null, one returning a blank string, one whose getTitre throws, and one returning "Budget". Each should end up as the content pane with the expected title, and the counting reload should have run once after one selection. A vetoable change listener that refuses the maximum property should still leave the chosen panel displayed, and a second selection should bring back the same instance.

@@ -9,6 +9,7 @@
  */
 package net.torlatix.moduleframe;
 
+import java.beans.PropertyVetoException;
 import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
@@ -150,7 +151,13 @@
 					// no-argument constructor. If not, the exception is logged below and the
 					// previous content pane stays.
 					JPanel panel = (JPanel) Class.forName(lin).newInstance();
-					setMaximum(true);
+					try {
+						setMaximum(true);
+					} catch (PropertyVetoException pve) {
+						// A refused maximize is no reason to lose the panel: it is shown at the
+						// current size of the frame.
+						logger.error(pve);
+					}
 					
 					loadedPanelsMap.put(lin, panel);
 					this.panel = panel;
@@ -159,18 +166,14 @@
 				this.setContentPane(this.panel);						
 									
 				Class<? extends JPanel> panelClass = this.panel.getClass();
-				// The panel class must expose a public getTitre returning a String. If getTitre
-				// returns "Budget", the title becomes the localized module name followed by " -
-				// Budget".
-				Method method = panelClass.getMethod("getTitre");
-				Object title = method.invoke(this.panel);
-				setTitle(Resources.getString("Analyse_reporting")+" - " + (String) title);
+				// A panel without a usable title must not prevent the reload below.
+				setTitle(titleForPanel(this.panel));
 				
-				// reload is optional. Clearing method first means a missing reload leaves nothing
-				// to invoke. When reload exists, it runs on every selection, including reuse of a
-				// cached panel.
+				// reload is optional. method stays null when the panel has none, which leaves
+				// nothing to invoke. When reload exists, it runs on every selection, including
+				// reuse of a cached panel.
+				Method method = null;
 				try {
-					method = null;
 					method = panelClass.getMethod("reload");
 				} catch (NoSuchMethodException nsme) {
 				}
@@ -221,6 +224,28 @@
 	}
 	
 
+	/**
+	 * Retourne le titre de la fenêtre pour le panneau affiché. If the public getTitre of the
+	 * panel returns "Budget", the title is the localized module name followed by " - Budget".
+	 * If getTitre is missing, fails or gives no text, the title is the module name alone.
+	 * 
+	 * @param shownPanel
+	 *            JPanel
+	 * @return String
+	 */
+	private String titleForPanel(JPanel shownPanel) {
+		String moduleTitle = Resources.getString("Analyse_reporting");
+		try {
+			Object title = shownPanel.getClass().getMethod("getTitre").invoke(shownPanel);
+			if (title instanceof String && ((String) title).trim().length() > 0) {
+				return moduleTitle + " - " + title;
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return moduleTitle;
+	}
+
 	private void adoptIfc3dViewerIntoViewPanel() {
 		if (getPanel() != null) {
 			// The test compares classes exactly, so only JBaseRequeteurPanel itself qualifies and
